When a socket is opened with a host name and port, the monitor never learns which IP address it actually reached. The remote IP stays empty, so port-443 host records for such connects carry no IP, and transactions built for the socket report an empty IP. The same happens when connect is called with a socket address that is not an InetSocketAddress. The IP should be filled in whenever the socket knows the address it connected to. This keeps records and transactions from name-based connects as useful as those from address-based connects. Nothing else about recording should change.

Today the three connect overloads fill in the remote address unevenly. connect(InetAddress, int) and connect(SocketAddress, int) with an InetSocketAddress pass the address they were given through EventCache.extractIp. They store the result in remoteIp and in the port-443 HostRecord. connect(String, int) only has a host string, so it sets no IP at all. Its own comment says the record "keeps \"\"". The field comment on remoteIp also says this overload leaves it unchanged. connect(SocketAddress, int) with any other SocketAddress type leaves both host and ip empty.

The cause is that these overloads look only at their arguments. But once super.connect has returned, the socket itself holds the address it reached. The SocketImpl address field is probably set by PlainSocketImpl for every connect path, including the host-string one, which most likely resolves the name before connecting. The file already reads that field through this.getInetAddress() in the SocketAddress failure path. So the information exists. It is just not read on success.

I want one small private helper that reads this.getInetAddress() after a successful connect. It passes the address to EventCache.extractIp, the same call the InetAddress overload already makes with an InetAddress. It returns "" when the socket has no address or extractIp gives null. connect(String, int) calls it right after computing connectTime. The SocketAddress overload calls it in a new else branch for non-InetSocketAddress arguments. I prefer this to resolving the host string myself with InetAddress.getByName. A second lookup could return a different address from the one actually reached, and it would add DNS work to every connect. Reading the socket's own field costs nothing and reports the real peer.

Both new call sites update remoteIp only when the helper returns a non-empty string. This matches the InetAddress overload, which assigns remoteIp only inside its address != null branch. A connect whose address cannot be determined therefore leaves the previous value in place, as it does today. In connect(String, int) the port-443 record gets hostRecord.setIp(ip), so the record and remoteIp agree. In the SocketAddress overload the existing setIp(ip) already picks up the new value. The outdated comments on remoteIp, on the 443 block of connect(String, int), and on the InetSocketAddress branch have to be rewritten to say the IP now comes from the socket.

Take connect(h, 443) where h resolves and the connect succeeds. Under the present lines, the HostRecord for h has host h, port 443, the measured connectTime, and no IP. getTransaction then calls setIp with "" because remoteIp is still its initial "". Under the new lines, the helper returns whatever extractIp gives for the connected InetAddress. That string lands in remoteIp and in the record's ip, so the transaction's ip is the peer address. Take connect(h, 80) instead. No record is made in either version, but remoteIp and the transaction IP are now filled in where they used to be "".

The record key is built from hostRecord.getHostAddress() plus the thread id. The comment in connect(String, int) describes it as the host string followed by the thread id, and the InetAddress overload's comment keys a null-address record by "" plus the thread id. Setting an IP in the string overload should therefore not move entries to new keys, though I still need to confirm that getHostAddress does not fall back to ip. Failure paths are untouched. The IOException branches still report the same host and port and rethrow. connectTime and threadId behave as before, and SocketMonitorInstaller.threadNames still stores host.

One edge case is a connect that is swallowed by the generic Exception catch after super.connect succeeds. The helper runs inside the same try block, so if extractIp itself threw, the record for that connect would be skipped. This is the same exposure the InetAddress overload already has, so I accept it.

A test should connect by host string to a local listener on some port and check that remoteIp, and the ip in getTransaction, equal extractIp of the loopback address. For port 443 it can check the HostRecord ip directly. Another case should pass a non-Inet SocketAddress stub to connect(SocketAddress, int) after a successful connect. That confirms the fallback uses the socket's own address, and that a socket without one leaves remoteIp as it was.

@@ -54,8 +54,8 @@
     public int connectTime;
 
     /**
-     * Set only by the InetAddress and SocketAddress connect overloads; connect(String, int) leaves
-     * it unchanged.
+     * Address reached by the last successful connect, as given by EventCache.extractIp. Every
+     * connect overload sets it when the address is known; otherwise it is left unchanged.
      */
     public String remoteIp = "";
 
@@ -105,13 +105,20 @@
             super.connect(host, port);
             connectTime = (int) (System.currentTimeMillis() - time1);
 
-            // Only port 443 with a non-empty host is recorded; this overload never sets an ip, so
-            // the record keeps "".
+            // The host string does not say which address was reached, so the ip is read from the
+            // socket once the connect has succeeded; it stays "" if the socket has none.
+            String ip = connectedIp();
+            if (!TextUtils.isEmpty(ip)) {
+                remoteIp = ip;
+            }
+
+            // Only port 443 with a non-empty host is recorded, together with the ip read above.
             if (port == 443 && !TextUtils.isEmpty(host)) {
 
                 HostRecord hostRecord = new HostRecord();
 
                 hostRecord.setHost(host);
+                hostRecord.setIp(ip);
                 hostRecord.setPort(port);
                 hostRecord.setConnectTime(connectTime);
 
@@ -219,8 +226,8 @@
             threadId = Thread.currentThread().getId();
             super.connect(address, timeout);
             connectTime = (int) (System.currentTimeMillis() - time1);
-            // Only an InetSocketAddress yields host and ip; other SocketAddress types leave both
-            // empty.
+            // An InetSocketAddress yields host and ip; for other SocketAddress types the host
+            // stays empty and the ip is read from the socket's own connected address.
             if (address != null && address instanceof InetSocketAddress) {
                 host = EventCache
                         .extractHost((InetSocketAddress) (address));
@@ -229,6 +236,11 @@
                 Logger.debug("PlainSocketImpl:host = " + host
                         + "\n ip = " + ip);
                 remoteIp = ip;
+            } else {
+                ip = connectedIp();
+                if (!TextUtils.isEmpty(ip)) {
+                    remoteIp = ip;
+                }
             }
 
 
@@ -366,6 +378,17 @@
         }
     }
 
+    // ip of the address this socket is connected to, or "" when the socket has none
+    private String connectedIp() {
+        InetAddress connected = this.getInetAddress();
+        if (connected == null) {
+            return "";
+        }
+        String ip = EventCache.extractIp(connected);
+        Logger.debug("PlainSocketImpl:connected ip = " + ip);
+        return (ip != null) ? ip : "";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
